When the calendar page's nearby data never shows up, the log gives no hint why. The two background jobs that the page starts on opening leave no trace of having started, finished, been cancelled or failed. Please have each job report its start, its outcome and how long it took, with the exception where there is one. What the jobs do must not change.

Inside `LaunchedEffect(Unit)` I find two `lifecycleScope.launch` blocks, one calling `NearbyInitDataCoroutine(...).run()` and the other `NearbyForecastCoroutine(...).run()`, and nothing around either call records anything. If `run()` suspends for a long time, the log looks the same as if it had returned at once. If it ends with a `CancellationException`, the coroutine stops silently, because coroutines treat that as normal completion. Any other exception leaves the `launch` as an uncaught one, with no message from this class saying which job it was or how long it had been running.

I want one helper, `logStartupJob`, wrapped around the `run()` call inside each `launch`. The tempting alternative is `invokeOnCompletion` on the returned `Job`, since it hands over the cause and leaves the body alone. It does not suit failures here: the uncaught exception handler runs before ordinary completion handlers do, and on Android the default handler ends the process, so the failure line would probably never be written. A `try`/`catch` inside the coroutine logs before the exception leaves. Making the helper `inline` lets `run()` be called from its lambda whether or not `run()` is a suspending function, and both launches keep starting independently, ahead of `viewModel.loadData()`.

Both catch branches must rethrow. Swallowing the cancellation would break cooperative cancellation, and swallowing a failure would turn today's crash into a silently empty page, which is a behaviour change nobody asked for. `CancellationException` has to be caught before `Throwable`, otherwise leaving the screen would be logged as an error. I pass the exception to the cancellation message as well, because an escaped `withTimeout` expiry is also a `CancellationException`, and only the trace tells it apart from the fragment being destroyed. `SystemClock.elapsedRealtime()` is the right clock, since a change of wall time does not affect it.

Suppose the init job starts when `elapsedRealtime()` is 50000 and returns at 51200. Today that logs nothing from here; with the helper it gives "nearby init data started" and then "nearby init data finished after 1200 ms", both at debug level. Suppose the forecast job throws an `IllegalStateException` after 300 ms. Today the exception simply escapes; with the helper "nearby forecast failed after 300 ms" is logged at error level with the stack trace, and the same exception still escapes.

One limit remains: if `run()` hands its work to another scope and returns early, the finish line only covers the part up to that return, so that still has to be checked in the two classes. `MainWeatherActivity` creates the fragment through its no-argument constructor, and that is unaffected because the helper and `TAG` are private. A test should pin down that a normal return gives a start and a finish line, that a cancelled job logs no error, and that a thrown exception is logged and still propagates.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,7 @@
 import com.p.app.weather.WeatherWebViewActivity
 import androidx.compose.foundation.layout.statusBarsPadding
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.weather.travel.TravelViewModel
 import app.dialog.NearbyForecastCoroutine
@@ -97,10 +100,14 @@
                 // called without waiting for either.
                 LaunchedEffect(Unit) {
                     lifecycleScope.launch {
-                        NearbyInitDataCoroutine(this@CalendarFragment).run()
+                        logStartupJob("nearby init data") {
+                            NearbyInitDataCoroutine(this@CalendarFragment).run()
+                        }
                     }
                     lifecycleScope.launch {
-                        NearbyForecastCoroutine(this@CalendarFragment).run()
+                        logStartupJob("nearby forecast") {
+                            NearbyForecastCoroutine(this@CalendarFragment).run()
+                        }
                     }
                     viewModel.loadData()
                 }
@@ -391,5 +398,28 @@
         }
     }
 
-    companion object
+    /**
+     * Runs block and logs its start, its outcome and the elapsed time under the given name.
+     * Cancellation and failures are logged and then rethrown, so the calling coroutine ends
+     * exactly as it would without the logging.
+     */
+    private inline fun logStartupJob(name: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name started")
+        try {
+            block()
+            Log.d(TAG, "$name finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            // The trace tells an expired timeout apart from the fragment being destroyed.
+            Log.d(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "CalendarFragment"
+    }
 }
